On the claim tab, the result of a claim is applied to whatever row sits at the position the doctor tapped. The list can change while the claim is in flight: a push can reload it, or a row can be deleted. The wrong row may then be marked as claimed or removed, and a shorter list can crash the pager. Also, a claim answer arriving mid-load clears the "request outstanding" state, so a second reload can start. Claim results should follow the claimed consultation itself, leave page-load state alone, and stale taps should be ignored.

Today `OnClick` stores the tapped position in `index`, sends the claim through `msgRobDataManager`, and shows the waiting dialog. When the answer comes back, `onBack` case 3 calls `consultAdapter.mList.get(index)`, sets receive status "2" and the returned consultId on that row, and shows the success dialog. Case 4 calls `consultAdapter.clearItme(index)`. The dialog buttons then use `consultAdapter.mList.get(index)` again to set consult type "2" and report the bean through `onFloorBack`. So everything after the tap assumes that position still holds the same consultation.

That assumption does not hold. A claim does not set `isRequest`, so a push arriving during the claim goes through `lodingData(true)` and then `setReload`, and `onPush` calls `requestData`. Either one resets the page. `lodingData(bean, 1)` can also delete a row through `deleteBean`. Any of these shifts or replaces the rows under the stored position.

Here is a concrete case. The tab shows ten rows and the doctor taps the claim button on row index 7. Before the answer arrives, a push reloads the first page. With the type 5 filter that keeps only status "0" or "2", only five rows are left. Case 3 then calls `mList.get(7)` and throws `IndexOutOfBoundsException` on the UI thread. In a milder case, one earlier row is deleted. Index 7 now holds what used to be row 8, so that row gets status "2" and someone else's consultId. On failure, case 4 removes that innocent row instead of the claimed one.

The fix is to remember which consultation was claimed, not just where it was. In `OnClick` I keep the tapped bean in a new field next to `index`. When the result arrives, a small helper finds where that consultation is now. It first checks the stored `index`, which is the common case where nothing moved. If that row's `getConsultMasterId()` does not match, it scans the list for the matching master id, and it returns -1 if the row is gone. I compare master ids rather than object identity, because a reload builds fresh `UserConsultForm` objects and identity would never match after a refresh. The master id is what the claim request itself sends, so it is the natural key. I don't rely on its exact type; I compare `String.valueOf` of both sides, which works whether it is boxed or primitive.

I considered disabling claims while a reload runs, or blocking reloads while a claim runs. Both would lose data or delay pushes for a problem that lookup by identity solves cleanly. I also considered rebuilding the list after every claim, but that throws away the user's scroll position and paging state for no reason.

In case 3, if the helper finds the row, I update `index` and point the stored bean at the live row. That row then gets status "2" and the new consultId exactly as before, and `notifyDataSetChanged` redraws it. If the row is gone, I update the stored bean itself. The success dialog still shows, and its buttons still have a real consultation with a real id to report and open. A successful claim is a fact on the server whether or not the row is on screen, so hiding the dialog would be wrong. In case 4, the row is removed only when the helper finds it. If it already vanished, there is nothing to remove, and removing whatever sits at the old position would be the bug itself.

The dialog callbacks change to match. `onConfirm` no longer goes through `onItemClick(null, null, index + 1, 0)`. That detour re-read the list by position and could open the wrong consultation. Instead it sets consult type "2" on the stored bean, reports it with false through `onFloorBack`, and opens details with `ActivityUtile.consultDetails` when its consultId is positive. That is the same condition `onItemClick` applies, so when nothing moved the behaviour is the same as today. `onCancel` reports the stored bean in the success case and null on failure, as before, and the comments that mentioned the index offset are reworded.

The second half of the problem is in the head of `onBack`. It dismisses the waiting dialog, clears `isRequest` and calls `message.onStopRefresh()` for every result code, including the claim codes 3 and 4. But `isRequest` guards page loads, and a claim answer says nothing about them. If a reload is in flight when the claim answer lands, the flag drops early. A push right afterwards then passes the `!isRequest` check in `lodingData` and starts a second `resetPage` on top of the first. The pull-to-refresh header would also stop while its load is still running. So the waiting dialog is still dismissed for every code, but the flag and the refresh state are reset only for codes 1 and 2, the page-load results. The comment there is rewritten to say so.

`OnClick` also gets a bounds check at the top. If the position it receives is outside `consultAdapter.mList`, it returns before creating anything or sending a request. A tap that lands just as a reload shortens the list would otherwise throw on `mList.get(index)` there too. Returning early means no request, no waiting dialog and no stored bean, so no result can come back for it.

Some edge cases still need care. The stored bean is set before `doRequest`, so case 3 always has a non-null bean to fall back on. The buttons additionally check it for null, in case the dialog outlives a pager state where no claim was made. When the same consultation appears twice, the helper prefers the stored position, so it behaves the same as today. Two claims in a row each overwrite the stored bean in `OnClick`. That is fine because the waiting dialog is shown until the first answer arrives. The stored `index` is updated to the found position, so any later use of it stays consistent with the list.

A test should pin down a few things. First, a claim whose answer arrives after the list is replaced by fewer rows does not throw, and still shows the success dialog with the returned id on the reported bean. Second, after an earlier row is deleted, success marks the claimed consultation, found by master id, and not the row now at the old position. Third, failure after such a deletion removes the claimed row, or nothing if it is gone. Fourth, a claim answer arriving while `isRequest` is true leaves it true, so a push does not start a second reload. Fifth, `OnClick` with an index equal to the list size sends no request.

@@ -56,6 +56,8 @@
 	private Dialog dialog;
 	private MsgRobDataManager msgRobDataManager;
 	private int index;
+	/** The row being claimed, kept so the result can find it again even if the list has changed. **/
+	private UserConsultForm robBean;
 	private boolean isRobOk;
 
 	private MainPagerConsult.OnFloorBack onFloorBack;
@@ -208,11 +210,14 @@
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
-		// The waiting dialog, the request flag and the pull-refresh state are reset for every
-		// result code, before the switch.
+		// The waiting dialog is closed for every result code. The request flag and the
+		// pull-refresh state belong to page loads only, so a claim answer that arrives while a
+		// page is still loading does not clear them.
 		dialog.dismiss();
-		isRequest=false;
-		message.onStopRefresh();
+		if (what == 1 || what == 2) {
+			isRequest=false;
+			message.onStopRefresh();
+		}
 		switch (what) {
 		case 1:
 			MsgListData data = (MsgListData) obj;
@@ -269,11 +274,17 @@
 			isRobOk = true;
 			MsgRobData msgRobData = (MsgRobData) obj;
 			Long id = msgRobData.userConsult.getConsultId();
-			// index was stored by OnClick before the claim request. The claimed row becomes status
-			// "2" with the returned consultId, so clicking it now opens details.
-			UserConsultForm robBen = consultAdapter.mList.get(index);
-			robBen.setReceiveStatus("2");
-			robBen.setConsultId(id);
+			// The claimed row is looked up again, because the list may have been reloaded or
+			// changed while the claim request was outstanding. It becomes status "2" with the
+			// returned consultId, so clicking it now opens details. If the row is gone, the
+			// stored bean is updated instead so the dialog buttons still have it.
+			int robIndex = findRobIndex();
+			if (robIndex >= 0) {
+				index = robIndex;
+				robBean = consultAdapter.mList.get(robIndex);
+			}
+			robBean.setReceiveStatus("2");
+			robBean.setConsultId(id);
 			consultAdapter.notifyDataSetChanged();
 
 			// normalDialog is always non-null here, because OnClick creates it before sending the
@@ -291,8 +302,11 @@
 			normalDialog.setBtn(R.string.consult_rob_dlg_fail_left,
 					R.string.consult_rob_dlg_fail_right);
 			normalDialog.setMsg("", R.string.consult_rob_dlg_fail_msg, false);
-			// A failed claim removes the row that was clicked.
-			consultAdapter.clearItme(index);
+			// A failed claim removes the row that was clicked, if it is still in the list.
+			int failIndex = findRobIndex();
+			if (failIndex >= 0) {
+				consultAdapter.clearItme(failIndex);
+			}
 			break;
 
 		}
@@ -339,8 +353,36 @@
 		return true;
 	};
 	
+	/**
+	 * Finds the current position of the row being claimed. The stored index is tried first; if
+	 * the list was reloaded or rows were removed since OnClick, the row is looked up by its
+	 * consultMasterId. Returns -1 when the row is no longer in the list.
+	 */
+	private int findRobIndex() {
+		if (robBean == null) {
+			return -1;
+		}
+		List<UserConsultForm> list = consultAdapter.mList;
+		String masterId = String.valueOf(robBean.getConsultMasterId());
+		if (index >= 0 && index < list.size()
+				&& masterId.equals(String.valueOf(list.get(index).getConsultMasterId()))) {
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (masterId.equals(String.valueOf(list.get(i).getConsultMasterId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void OnClick(int index) {
+		// Ignore positions that no longer match a row, e.g. a tap that lands after a reload
+		// shortened the list.
+		if (index < 0 || index >= consultAdapter.mList.size()) {
+			return;
+		}
 		this.index = index;
 
 		// The claim manager and the result dialog are each created once and reused for later
@@ -359,6 +401,7 @@
 		}
 
 		UserConsultForm bean = consultAdapter.mList.get(index);
+		robBean = bean;
 		msgRobDataManager.setData(bean.getConsultMasterId());
 		msgRobDataManager.doRequest();
 		dialog.show();
@@ -370,14 +413,15 @@
 		@Override
 		public void onConfirm(Object obj) {
 
-			// Only a successful claim changes anything. The row is marked consult type "2" and
-			// reported with false. Its details are then opened through onItemClick with index + 1,
-			// to undo that method's offset.
-			if (isRobOk) {
-				UserConsultForm bean = consultAdapter.mList.get(index);
-				bean.setConsultType("2");
-				onFloorBack.onFloorBack(false, 0, bean);
-				onItemClick(null, null, index + 1, 0);
+			// Only a successful claim changes anything. The claimed consultation is marked consult
+			// type "2" and reported with false. Its details are then opened when it has a real id,
+			// even if its row has left the list in the meantime.
+			if (isRobOk && robBean != null) {
+				robBean.setConsultType("2");
+				onFloorBack.onFloorBack(false, 0, robBean);
+				if (robBean.getConsultId()>0) {
+					ActivityUtile.consultDetails(robBean, activity);
+				}
 			}
 
 		}
@@ -387,8 +431,8 @@
 			UserConsultForm bean =null;
 			// Cancel always reports with true. The bean is null when the claim failed. onFloorBack
 			// must be set through setOnFloorBack before either button is used.
-			if (isRobOk) {
-				bean = consultAdapter.mList.get(index);
+			if (isRobOk && robBean != null) {
+				bean = robBean;
 				bean.setConsultType("2");
 			}
 			onFloorBack.onFloorBack(true, 0, bean);
